SdpSocketReader keeps reading from the socket however far behind the collector of eventsFlow is. Events that the channel has no room for pile up in memory without limit, and the server never sees that we are slow. Please let whoever creates the reader optionally set a limit on how many events may be waiting to enter the channel. Once the limit is reached, no further read should begin until the backlog falls below it. No event may be dropped, a limit below one should be rejected, and a reader created without a limit must behave as it does today.

The read loop calls inputStream.read(inBufferData) again as soon as the previous chunk has been handled, and nothing in between looks at how the consumer is doing. Events leave through sendEvent, which launches a coroutine in scope for each one and returns immediately. When eventsChannel is full, that coroutine suspends in send and holds its event. The channel itself is bounded, but the number of coroutines suspended in front of it is not, so a slow collector turns a fast server into growing memory use.

Some numbers make this concrete. Channel.BUFFERED means 64 elements by default in kotlinx.coroutines. Suppose nobody is collecting for a while and each chunk produces 40 events. After five chunks there are 200 events: 64 sit in the channel and 136 are held by suspended coroutines. After a hundred chunks there are 4000 events, of which 3936 are held that way. The loop would continue like this for as long as the server keeps sending.

What I want to bound is exactly that second group, the events whose send has not completed. I keep their number in a MutableStateFlow called waitingEvents. sendEvent raises it before launching, and the completion of the launched coroutine lowers it. Before each read the loop calls awaitRoomForEvents, which suspends until the number is below the new constructor parameter maxWaitingEvents. While the loop is suspended, unread bytes stay in the socket, and for a TCP connection the normal flow control then slows the server down.

With maxWaitingEvents set to 10, the same example goes differently. The first 40 events all fit into the channel, so the count returns to 0 once their sends have run, and the second read starts. That read brings the total to 80, which leaves 64 in the channel and 16 waiting. Since 16 is not below 10, there is no third read. When the collector has taken seven events, nine are waiting and the loop reads again. Memory then stays bounded by the channel, the limit and whatever a single chunk can produce.

That last part means the limit is not a hard cap. The check happens before a read, and one chunk may carry many messages, so the count can overshoot by one chunk's worth of events. Stopping in the middle of a chunk would need a suspension point inside the message callback, and sendEvent is an ordinary function that the completion handler also relies on not suspending. For the same reason I do not simply call eventsChannel.send from the loop. Using trySend and discarding on failure is worse still, because it would lose messages. I state the overshoot in the documentation of the parameter instead.

The decrement deserves care. If it stood in a finally block inside the launched coroutine, a scope cancelled before that coroutine starts would never run the block, and the count would stay too high. invokeOnCompletion on the returned Job runs in that case as well, so every increment has its decrement. Sends may finish on several threads, depending on the scope's dispatcher, so both changes go through update, which is atomic. The count may also rise briefly just because the launched sends have not been dispatched yet. The loop then waits for a moment and carries on, which is harmless.

Waiting introduces a suspension point where the loop previously had only a blocking read. If the job is cancelled during the wait, first throws a CancellationException inside the try block, and the existing handler catches it. Its condition requires isActive, which is already false at that point, so no ReadError is sent for it. The condition therefore stays as it is, and I only extend the comment above it to cover this case. It also matters that the call sits inside the try, because an exception raised there takes the same route as a failed read.

There is one cost that whoever sets a limit has to know about. A stream closed by the server is noticed only when read returns -1, and a reader that is waiting does not call read. The resulting ReadError therefore arrives after the backlog has shrunk, not immediately. Events left over from an earlier stream also count after a restart, which I think is right because they still occupy memory. Both are reasons to keep the limit optional.

The parameter comes last and defaults to null, in which case awaitRoomForEvents returns at once. The existing construction with a scope and Dispatchers.IO compiles unchanged, and reads follow each other without waiting, as they do now. A value of zero or less could never be satisfied, since the count does not go below 0, so the constructor rejects it with require.

A test should use a stream that counts its reads and leave eventsFlow uncollected. With a small limit the number of reads has to stop growing, and after collection starts every event has to arrive. Further cases should pin down that reading continues without a limit, that stop() during a wait yields no ReadError, and that a limit of 0 throws IllegalArgumentException.

@@ -22,11 +22,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
+/**
+ * @param maxWaitingEvents when this many events are waiting to enter the channel behind eventsFlow,
+ * no further read starts until the collector has caught up; null means reading never waits. The
+ * limit is checked before each read, so the events of one chunk may exceed it. While the reader
+ * waits, it does not notice that the server has closed the stream.
+ */
 internal class SdpSocketReader(
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
+    private val maxWaitingEvents: Int? = null,
 ) {
 
     companion object {
@@ -34,6 +44,18 @@
     }
 
     private val eventsChannel = Channel<SdpSocketReaderOutEvent>(Channel.BUFFERED)
+
+    /**
+     * Number of events passed to sendEvent whose send has not completed yet. Events that are
+     * already in the buffer of eventsChannel are not counted.
+     */
+    private val waitingEvents = MutableStateFlow(0)
+
+    init {
+        require(maxWaitingEvents == null || maxWaitingEvents > 0) {
+            "maxWaitingEvents must be positive, but was $maxWaitingEvents"
+        }
+    }
 
     val eventsFlow: Flow<SdpSocketReaderOutEvent>
         get() = eventsChannel.receiveAsFlow()
@@ -69,6 +91,9 @@
                 jobIsActive = true
                 try {
                     while (true) {
+                        // Unread bytes stay in the stream while the collector is behind.
+                        awaitRoomForEvents()
+
                         val readCount = inputStream.read(inBufferData)
                         // The server closed the stream: reported as a read error.
                         if (readCount == -1) {
@@ -82,7 +107,8 @@
                 } catch (e: Exception) {
                     Logger.i(TAG, "start error: $e")
                     // A SocketException is taken as the socket closing and is not reported, nor is the end of a
-                    // stream that stop() closed.
+                    // stream that stop() closed. A job cancelled while it waits for room for events
+                    // is not reported either: isActive is already false then.
                     if (e !is SocketException && isActive) {
                         sendEvent(SdpSocketReaderOutEvent.ReadError(e))
                     }
@@ -129,12 +155,25 @@
     }
 
     private fun sendEvent(event: SdpSocketReaderOutEvent) {
-        // Each event is sent from its own coroutine in scope, so the read loop and the completion
-        // handler never suspend on a full channel; the order in which these sends reach the
-        // channel depends on the scope's dispatcher.
+        // Each event is sent from its own coroutine in scope, so neither the message callback nor
+        // the completion handler suspends here on a full channel; the order in which these sends
+        // reach the channel depends on the scope's dispatcher.
+        waitingEvents.update { it + 1 }
         scope.launch {
             eventsChannel.send(event)
+        }.invokeOnCompletion {
+            // Runs even if scope is cancelled before the send starts, so the count stays correct.
+            waitingEvents.update { count -> count - 1 }
         }
     }
 
+    /**
+     * Suspends until fewer than maxWaitingEvents events are waiting to enter the channel. Returns
+     * at once if no limit is set.
+     */
+    private suspend fun awaitRoomForEvents() {
+        val limit = maxWaitingEvents ?: return
+        waitingEvents.first { it < limit }
+    }
+
 }
